The compile-time description of Криптография numbers its four methods 0 to 3 with bare literals, and a comment warns that the run-time side's callMethodN switches on the same numbers. Nothing ties the two together except that comment, so anyone renumbering or adding a method has to find and match literals in two classes by hand. The compile-time object should publish each method's number and the method count as public compile-time constants, so the run-time dispatch and tests can refer to them by name. The numbers and the built method list must stay exactly as they are today.

Today createMethodsList builds four CtMetaMethodBuilder entries. It passes the literals 0, 1, 2 and 3 as the last argument of meth, and it sizes the builder with builderWithExpectedSize(4). The comment above it lists which number belongs to which method and says that renumbering requires the same change in CryptographyRtMetaObject.callMethodN. So the mapping from GetCryptoProvider, GetCryptoPro, GetCryptoProJcsp and GetBouncyCastle to their numbers exists only as repeated literals and prose. The expected size is a fifth literal that has to agree with the number of add calls.

The run-time meta object already depends on this class. It builds its methods from CryptographyCtMetaObject.INSTANCE.getPermanentMetaMethods() and reads CryptographyCtMetaObject.OWNER. It is therefore natural for it to take the method numbers from here as well. What is missing is something it can refer to. I want this class to publish METHOD_GET_CRYPTO_PROVIDER, METHOD_GET_CRYPTO_PRO, METHOD_GET_CRYPTO_PRO_JCSP and METHOD_GET_BOUNCY_CASTLE, with the values 0 to 3, plus METHOD_COUNT with the value 4. createMethodsList then uses them in place of the literals.

These constants have to be public static final ints initialised with literals. That makes them compile-time constants. A switch in callMethodN can then use them as case labels, which a value computed from the list, or an enum, could not do as directly. An enum would also be a larger change to how meth is called, and meth takes a plain number today. Reading the numbers back out of the built ITypeCtMetaMethod objects at run time would still leave the case labels as literals. Constants are the smallest thing that removes the duplication at its source.

Declaration order matters here, because the constructor runs during the static initialisation of INSTANCE, and the constructor comment already insists that OWNER stays declared above INSTANCE. Compile-time constants are inlined by the compiler, so their order would not matter even if they came later. Still, I place them directly after OWNER and above INSTANCE. A reader then does not need to know that rule, and the existing comment stays true as written.

Nothing observable changes. Under the present lines, GetCryptoProJcsp is built with number 2. Under the new lines it is built with METHOD_GET_CRYPTO_PRO_JCSP, which is 2. Likewise, the builder is created with expected size 4 today and with METHOD_COUNT, also 4, afterwards. The list still has the same four entries in the same order. getPermanentMetaMethods returns it unchanged, so the run-time object and SecurityCtEnvironmentPart, which registers INSTANCE for CryptographyG5Type, get exactly what they get now. No name is removed or renamed, and returns, params and the typeSetUndef or typeSet choices are untouched.

The comments have to follow. The comment in createMethodsList should stop enumerating numbers and say that each method takes its number from the matching constant. It should also say that callMethodN must agree with these numbers, ideally by switching on the constants. The file's header comment describes the numbering and the link to callMethodN. It should also mention that the numbers and the count are now published as constants. The rest of the header, about GetCryptoProvider's single Name argument and the return type sets, stays accurate.

The run-time class probably still switches on literals. Converting its case labels to these constants is the obvious follow-up. I am not touching that class here, so the comment is phrased so that it stays true either way. METHOD_COUNT is also a natural bound for any range check the run-time dispatch does. Whether it has one still has to be checked.

A test should pin down that getPermanentMetaMethods().size() equals METHOD_COUNT. It should also check that each constant keeps its current value: 0 for GetCryptoProvider, 1 for GetCryptoPro, 2 for GetCryptoProJcsp and 3 for GetBouncyCastle. If ITypeCtMetaMethod exposes its number, and that probably needs checking, the test can go further. It can assert that the entry at each index carries the number of its constant, so a future reordering of the add calls that forgets a constant fails loudly.

@@ -2,7 +2,8 @@
  * Describes, for the compiler, the singleton type Криптография and its four instance methods,
  * numbered 0 to 3, each returning a КриптоПровайдер. Only method 0, GetCryptoProvider, takes an
  * argument: a string Name. Its return type set is built with typeSetUndef, while the other three
- * use typeSet. CryptographyRtMetaObject builds its method list from INSTANCE, and its callMethodN
+ * use typeSet. The numbers are published as public compile-time constants, together with the
+ * method count. CryptographyRtMetaObject builds its method list from INSTANCE, and its callMethodN
  * switches on these same numbers.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
@@ -27,6 +28,24 @@
 	/** Целевой владелец (конкретный класс, интерфейс, перечисление). */
 	public static final G5TypeSpec OWNER = CryptographyG5Type.INSTANCE;
 
+	// The method numbers below are compile-time constants, so run-time dispatch can use them as
+	// case labels. They are declared above INSTANCE together with OWNER.
+
+	/** Номер метода ПолучитьКриптопровайдер(Имя). */
+	public static final int METHOD_GET_CRYPTO_PROVIDER = 0;
+
+	/** Номер метода ПолучитьКриптоПро(). */
+	public static final int METHOD_GET_CRYPTO_PRO = 1;
+
+	/** Номер метода ПолучитьКриптоПроJcsp(). */
+	public static final int METHOD_GET_CRYPTO_PRO_JCSP = 2;
+
+	/** Номер метода ПолучитьBouncyCastle(). */
+	public static final int METHOD_GET_BOUNCY_CASTLE = 3;
+
+	/** Количество методов мета-объекта. */
+	public static final int METHOD_COUNT = 4;
+
 	/** Единственный экземпляр класса. */
 	public static final CryptographyCtMetaObject INSTANCE = new CryptographyCtMetaObject();
 
@@ -46,33 +65,33 @@
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// The expected size of 4 matches the four methods added below. The numbers are 0 for
-		// GetCryptoProvider, 1 for GetCryptoPro, 2 for GetCryptoProJcsp and 3 for GetBouncyCastle.
-		// Renumbering any of them requires the same change in
-		// CryptographyRtMetaObject.callMethodN.
-		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
+		// The expected size METHOD_COUNT matches the four methods added below. Each method takes
+		// its number from the matching METHOD_* constant. Changing a number means changing its
+		// constant here; CryptographyRtMetaObject.callMethodN has to agree with it, ideally by
+		// switching on these constants.
+		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
 		// ПолучитьКриптопровайдер(Имя): КриптоПровайдер
 		nonStaticMethods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetCryptoProvider", "ПолучитьКриптопровайдер", 0)
+			.meth(OWNER, "GetCryptoProvider", "ПолучитьКриптопровайдер", METHOD_GET_CRYPTO_PROVIDER)
 			.returns(G5TypeSet.typeSetUndef(CryptoProviderG5Type.INSTANCE))
 			.params(1).p("Name", "Имя", StringG5Type.typeSet())
 			.build()
 		);
 		// ПолучитьКриптоПро(): КриптоПровайдер
 		nonStaticMethods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetCryptoPro", "ПолучитьКриптоПро", 1)
+			.meth(OWNER, "GetCryptoPro", "ПолучитьКриптоПро", METHOD_GET_CRYPTO_PRO)
 			.returns(G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE))
 			.build()
 		);
 		// ПолучитьКриптоПроJcsp(): КриптоПровайдер
 		nonStaticMethods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetCryptoProJcsp", "ПолучитьКриптоПроJcsp", 2)
+			.meth(OWNER, "GetCryptoProJcsp", "ПолучитьКриптоПроJcsp", METHOD_GET_CRYPTO_PRO_JCSP)
 			.returns(G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE))
 			.build()
 		);
 		// ПолучитьBouncyCastle(): КриптоПровайдер
 		nonStaticMethods.add(CtMetaMethodBuilder
-			.meth(OWNER, "GetBouncyCastle", "ПолучитьBouncyCastle", 3)
+			.meth(OWNER, "GetBouncyCastle", "ПолучитьBouncyCastle", METHOD_GET_BOUNCY_CASTLE)
 			.returns(G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE))
 			.build()
 		);
